The draggable grid packs its squares edge to edge: each child is exactly half the width and touches its neighbours, with no way to leave room between them. The dashboard that uses it would look far less cramped with a gap between tiles, and today the only workaround is padding inside each child, which also shrinks the area that looks tappable. Callers should be able to set a gap in pixels between neighbouring cells, across and down. Taps, long presses and drops should keep working on the tiles themselves. The grid should look the same as now unless a gap is set.

Today the geometry of the grid rests on one number, the cell size, computed as `getWidth() / COLUMNS` in `onLayout` and `indexAt`, and as `getMeasuredWidth() / COLUMNS` in `onMeasure`. Column `i % COLUMNS` starts at `(i % COLUMNS) * size` and row `i / COLUMNS` at `(i / COLUMNS) * size`. Touch handling inverts this: `indexAt` divides x and y by `size` to find the column and row. Because the step from one cell to the next equals the cell size, the cells tile the width exactly and there is nowhere for a gap to go.

To add a gap, I need to tell apart two quantities that are the same today: the side of a cell, and the step from one cell's origin to the next. With a spacing `s`, the step is `size + s`. The cell size has to shrink so that the columns and the gaps between them still fit the width: `(width - s * (COLUMNS - 1)) / COLUMNS`. There are `COLUMNS - 1` gaps across, with none at the outer edges. That keeps the grid flush with the view's bounds, as it is now. Outer margins are already available to callers through the view's own layout margins.

Three places compute the size, so I put the formula in one private helper that takes the width. `onMeasure` passes `getMeasuredWidth()` and the other two pass `getWidth()`, just as they do now. The helper clamps to zero with `Math.max`. If someone sets a gap wider than the view, the subtraction goes negative, and a negative size in a `MeasureSpec` or in `layout` would be nonsense. A zero size is already handled: `indexAt` returns -1 when `size == 0`, so touches on a collapsed grid hit no child.

With a spacing of zero the helper returns `width / COLUMNS`, exactly the present value, and the step equals the size. Every position and every hit test is then the same as today, so the default look and behaviour stay the same for the activity that uses the grid. That activity only sets the rearrange and item click listeners and never needs to know about spacing.

In `onLayout` the cell offsets become `column * step` and `row * step`, and the child keeps its `size` by `size` bounds. The dragged child still follows the finger, centred with `size / 2`. That is now the smaller cell size, which is right because the child is measured at that size.

`indexAt` needs the most thought. Dividing by the step gives the column and row whose slot contains the point. The slot is a cell followed by a gap. If the offset into the slot, `x - column * step`, is at least `size`, the point lies in the gap to the right of the cell, and the same holds vertically. I return -1 there, so a point in a gap belongs to no child. I also return -1 when `column >= COLUMNS`. The existing `x >= getWidth()` check makes that nearly impossible, but integer rounding of the cell size leaves up to a pixel of slack at the right edge, and a column index of `COLUMNS` would otherwise alias to the first cell of the next row. The index is still `row * COLUMNS + column`, checked against `getChildCount()` as now.

An example with a 400 pixel wide view: with no spacing, the size is 200 and a touch at x = 210, y = 50 lands in column 1, row 0, which is index 1, as today. With a spacing of 20, the size is (400 - 20) / 2 = 190 and the step is 210. A touch at x = 200 gives column 0 with an offset of 200, which is not below 190, so it is in the gap and `indexAt` returns -1. A touch at x = 215 gives column 1 with an offset of 5, which is index 1. The fourth child, at row 1 and column 1, is laid out from (210, 210) to (400, 400).

Returning -1 in the gaps has consequences in `onTouchEvent`, which I am leaving unchanged. A press that starts in a gap sets `touched` to -1, so no click fires, and the long press callback sets `dragged` to -1, which picks nothing up. A finger that drifts from a tile into a gap during `ACTION_MOVE` makes `indexAt` differ from `touched`, which cancels the pending long press, just like drifting onto another tile today. Dropping a dragged tile on a gap gives a target of -1, so no rearrange happens and the tile snaps back on the `requestLayout`. I think all of this is the right behaviour: a gap is empty space, not part of either neighbour. The alternative is to snap gap points to the nearest cell. That would make drops more forgiving, but it would make taps between two tiles ambiguous, and the current code treats only a point inside a tile as hitting it.

For the public surface I add a setter and a getter for the spacing, in pixels, next to the existing listener setters. The setter calls `requestLayout()` so a change takes effect at once, and it rejects a negative value with an `IllegalArgumentException`. A negative gap would make cells overlap and break the inversion in `indexAt`, where offsets could never reach `size`. I do not add an XML attribute. The view has no styleable attributes today, and declaring one needs resources outside this class. A setter is enough for the activity, which already configures the grid in code after `findViewById`.

Two comments become incomplete or false. The class Javadoc says the children sit two to a row, so I mention the optional gap there. The Javadoc of `indexAt` says it returns -1 where there is no child, so I extend it to cover the gaps. The `COLUMNS` constant stays as it is, since only the spacing is configurable.

A test should pin down four things. With no spacing, layout and hit testing match the current halves exactly. With spacing, children start at multiples of `size + spacing` and have side `size`. Points in a horizontal or vertical gap return -1, while a point one pixel inside the next cell returns that cell. A negative spacing throws, and a spacing wider than the view yields zero-sized cells and no hits.

@@ -8,7 +8,8 @@
 import android.widget.AdapterView;
 
 /**
- * A grid of square child views, two to a row. A tap on a child is reported to the item click
+ * A grid of square child views, two to a row, with an optional gap between neighbouring cells
+ * across and down. A tap on a child is reported to the item click
  * listener. Press and hold picks a child up and calls the long click listener; where it is dropped
  * is reported to the OnRearrangeListener, which reorders the children.
  */
@@ -18,6 +19,9 @@
 
 	private OnRearrangeListener onRearrangeListener;
 	private AdapterView.OnItemClickListener onItemClickListener;
+
+	/** the gap in pixels between neighbouring cells, across and down */
+	private int spacing;
 
 	private int touched = -1;
 	private int dragged = -1;
@@ -38,20 +42,29 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * The side of one square cell: what is left of the width once the gaps between the columns
+	 * are taken off, shared by the columns. Never negative.
+	 */
+	private int cellSize(int width) {
+		return Math.max(0, (width - spacing * (COLUMNS - 1)) / COLUMNS);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int spec = MeasureSpec.makeMeasureSpec(getMeasuredWidth() / COLUMNS, MeasureSpec.EXACTLY);
+		int spec = MeasureSpec.makeMeasureSpec(cellSize(getMeasuredWidth()), MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++)
 			getChildAt(i).measure(spec, spec);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int size = getWidth() / COLUMNS;
+		int size = cellSize(getWidth());
+		int step = size + spacing;
 		for (int i = 0; i < getChildCount(); i++) {
-			int left = (i % COLUMNS) * size;
-			int top = (i / COLUMNS) * size;
+			int left = (i % COLUMNS) * step;
+			int top = (i / COLUMNS) * step;
 			// the child that is picked up follows the finger
 			if (i == dragged) {
 				left = (int) x - size / 2;
@@ -62,13 +75,20 @@
 	}
 
 	/**
-	 * The index of the child under a point, or -1 where there is none.
+	 * The index of the child under a point, or -1 where there is none, which includes the gaps
+	 * between cells.
 	 */
 	private int indexAt(float x, float y) {
-		int size = getWidth() / COLUMNS;
+		int size = cellSize(getWidth());
 		if (size == 0 || x < 0 || x >= getWidth() || y < 0)
 			return -1;
-		int index = (int) (y / size) * COLUMNS + (int) (x / size);
+		int step = size + spacing;
+		int column = (int) (x / step);
+		int row = (int) (y / step);
+		// a point in the gap after a cell belongs to no child
+		if (column >= COLUMNS || x - column * step >= size || y - row * step >= size)
+			return -1;
+		int index = row * COLUMNS + column;
 		return index < getChildCount() ? index : -1;
 	}
 
@@ -107,6 +127,21 @@
 		return true;
 	}
 
+	/**
+	 * Sets the gap in pixels left between neighbouring cells, across and down. There is no gap
+	 * at the outer edges. The default is no gap at all.
+	 */
+	public void setSpacing(int spacing) {
+		if (spacing < 0)
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		this.spacing = spacing;
+		requestLayout();
+	}
+
+	public int getSpacing() {
+		return spacing;
+	}
+
 	public void setOnRearrangeListener(OnRearrangeListener onRearrangeListener) {
 		this.onRearrangeListener = onRearrangeListener;
 	}
